The address list adapter repeats itself in three ways. The four click handler types for edit, delete, set-default and choose-this-address have identical bodies. Every control in a row is wired with the same two-step "set listener, then tag with position" sequence. The default-marker binding repeats the same image load and label call in both branches. Any change to how a tap becomes a position has to be made four times. Please collapse the duplication without changing behaviour. The four handler types must stay distinct and usable as they are today.

The adapter binds each Address to a row and wires four controls to handlers the caller supplies. A single handler instance serves every row, so each control carries its row position as an Integer tag. When tapped, the handler unboxes the tag and calls the caller's myOnClick with that position and the view. The mechanism is sound, but it is spelled out by hand in several places.

The most visible duplication is at the bottom of the class. editClick, deleteClick, setdefaultClick and choosethisaddressClick are each an abstract static class implementing View.OnClickListener. Each has the same onClick body, myOnClick((int) v.getTag(), v), and the same abstract myOnClick(int position, View v). The doc comment on editClick already admits this by saying the other three have the same shape. Changing how a tap is decoded, for example to tolerate a missing tag, would mean editing four copies and hoping none drifts.

I cannot simply fold them into one type. The constructor takes an editClick, a deleteClick, a setdefaultClick and a choosethisaddressClick as separate parameters. MyAddressActivity declares fields of exactly those four types and creates anonymous subclasses of each. The distinct types are part of the contract. They also stop a caller from passing the delete handler where the edit handler belongs. So the shared behaviour moves into one public abstract static base class that implements View.OnClickListener, holds the onClick body and declares myOnClick. Each of the four becomes an empty abstract subclass of that base. Their names, their abstract myOnClick(int, View), and the fact that callers must subclass them all stay as they are.

The base should be public, not package-private. The activity that subclasses these types lives in a different package, com.pelvalin.store.ui.my, rather than the adapter's package. Inheriting a public method through a package-private class would probably still compile. Still, a public base keeps the picture plain, and it means a caller could later write one handler against the shared type if they wanted to. The new public type is the only thing a caller could notice. Existing code does not need to notice it at all.

The second duplication is in getView. Choose-this-address, set-default, edit and delete each get a setOnClickListener call followed by setTag(position) on the same view. That makes eight lines where four intentions would do. The comment above the last three explains why the tag matters. The invariant it describes, that listener and tag are set together on every bind, is only kept by convention.

A small private helper, bindPositionClick(View target, View.OnClickListener listener, int position), makes that invariant structural. It calls setOnClickListener and then setTag, in the order the code uses today. The choose branch calls it once inside the chooseaddress check. The other three controls call it unconditionally.

The visibility handling in the choose branch does not change. In choosing mode the text view is made VISIBLE and bound. Otherwise it is set to GONE and its listener and tag are left as they are, exactly as now.

The third duplication is the default marker. The if/else on model.getDefaultflag() == 1 runs the same Picasso.with(context).load(...).into(holder.defaultflagImageView) call and the same holder.defaultTextView.setText(...) call in both branches. Only the resource id and the label differ.

I compute the condition once into a boolean. Then I make a single Picasso call whose resource is chosen by a ternary between R.mipmap.goodscollect_select_y and R.mipmap.goodscollect_select_n. A single setText picks between "默认地址" and "设为默认地址". The ternary yields an int, so load(int) is the same overload as before. The comment above it explains why a recycled row must always be rewritten, and that still holds: every bind still sets both the image and the label. I reword it only where it talks about "both branches".

To check nothing changes, take a row whose Address has defaultflag 1. Today the first branch loads goodscollect_select_y and sets "默认地址". After the change the boolean is true, so the same resource and the same text are used. With defaultflag 0, or any value other than 1 such as 2, the current else branch loads goodscollect_select_n and sets "设为默认地址". The new code takes the false arm of both ternaries and produces the same result. The comparison stays == 1, so no value moves between the two cases.

For the click path, take a row at position 3 in choosing mode. Today the choose text view, the default layout, the edit layout and the delete layout each get their listener and then the tag 3. A tap on the edit layout runs editClick.onClick, which unboxes 3 and calls myOnClick(3, v).

After the change, bindPositionClick sets the same listener and the same tag 3 on each of those views. The tap runs the onClick the anonymous editClick subclass inherits from the shared base. That onClick still unboxes 3 and still calls myOnClick(3, v), which dispatches to the caller's override. A view with no Integer tag still fails the cast in exactly the same place, so error behaviour does not change either.

As for edge cases, recycled views keep working because the helper runs on every bind, whether the row was just inflated or came from the ViewHolder. The old position in the tag is overwritten just as before. getItem still returns the position, getCount still reports the list size, and the list is still held by reference. None of the inflation or findViewById code is involved. The caller's anonymous subclasses keep compiling, with or without @Override on myOnClick, because the method they override keeps the same signature and visibility. It is simply declared one level higher.

A test should pin down four things. First, tapping each of the four controls reaches the matching handler with the row's position. Second, after a row view is recycled from position 0 to position 5, the handlers receive 5. Third, the choose control is hidden and not bound when choosing mode is off. Fourth, rows with defaultflag 1 and 0 show "默认地址" and "设为默认地址" respectively. These four checks cover every behaviour the consolidation touches.

@@ -101,16 +101,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the image and the label because a recycled row still shows what the
+        // Every bind sets both the image and the label because a recycled row still shows what the
         // previous address left there. A defaultflag of 1 marks the default; any other value shows
         // the set-default prompt.
-        if (model.getDefaultflag() == 1) {
-            Picasso.with(context).load(R.mipmap.goodscollect_select_y).into(holder.defaultflagImageView);
-            holder.defaultTextView.setText("默认地址");
-        } else {
-            Picasso.with(context).load(R.mipmap.goodscollect_select_n).into(holder.defaultflagImageView);
-            holder.defaultTextView.setText("设为默认地址");
-        }
+        boolean isDefault = model.getDefaultflag() == 1;
+        Picasso.with(context).load(isDefault ? R.mipmap.goodscollect_select_y : R.mipmap.goodscollect_select_n).into(holder.defaultflagImageView);
+        holder.defaultTextView.setText(isDefault ? "默认地址" : "设为默认地址");
         holder.addressTextView.setText(model.getAddress());
         holder.usernameTextView.setText(model.getName());
         holder.phoneTextView.setText(model.getPhone());
@@ -119,28 +115,35 @@
         // position is overwritten.
         if (chooseaddress) {
             holder.chooseTextView.setVisibility(View.VISIBLE);
-            holder.chooseTextView.setOnClickListener(choosethisaddressClicklis);
-            holder.chooseTextView.setTag(position);
+            bindPositionClick(holder.chooseTextView, choosethisaddressClicklis, position);
         } else {
             holder.chooseTextView.setVisibility(View.GONE);
         }
-        // One listener instance serves every row, so the row is known only by the Integer tag set
-        // next. For position 3 the tag becomes 3, and setdefaultClick passes 3 to myOnClick.
-        holder.defaultaddressLayout.setOnClickListener(setdefaultClicklis);
-        holder.defaultaddressLayout.setTag(position);
-        holder.editLayout.setOnClickListener(editClicklis);
-        holder.editLayout.setTag(position);
-        holder.deleteLayout.setOnClickListener(deleteClicklis);
-        holder.deleteLayout.setTag(position);
+        // One listener instance serves every row, so the row is known only by the Integer tag
+        // bindPositionClick sets. For position 3 the tag becomes 3, and setdefaultClick passes 3
+        // to myOnClick.
+        bindPositionClick(holder.defaultaddressLayout, setdefaultClicklis, position);
+        bindPositionClick(holder.editLayout, editClicklis, position);
+        bindPositionClick(holder.deleteLayout, deleteClicklis, position);
         return view;
+    }
+
+    /**
+     * Attaches a shared click handler to one of a row's controls and records the row position as
+     * its tag, which the handler reads back on a tap.
+     */
+    private void bindPositionClick(View target, View.OnClickListener listener, int position) {
+        target.setOnClickListener(listener);
+        target.setTag(position);
     }
 
     /**
      * Turns a tap into a position: onClick unboxes the view's tag, which getView set to the row
      * index, and forwards it with the view. A view without an Integer tag makes the cast fail. The
-     * other three click classes have the same shape.
+     * four click classes below inherit this behaviour and differ only in type, which lets the
+     * constructor tell the handlers apart.
      */
-    public abstract static class editClick implements View.OnClickListener {
+    public abstract static class PositionClick implements View.OnClickListener {
         public void onClick(View v) {
             myOnClick((int) v.getTag(), v);
         }
@@ -148,27 +151,15 @@
         public abstract void myOnClick(int position, View v);
     }
 
-    public abstract static class deleteClick implements View.OnClickListener {
-        public void onClick(View v) {
-            myOnClick((int) v.getTag(), v);
-        }
-
-        public abstract void myOnClick(int position, View v);
+    public abstract static class editClick extends PositionClick {
     }
 
-    public abstract static class setdefaultClick implements View.OnClickListener {
-        public void onClick(View v) {
-            myOnClick((int) v.getTag(), v);
-        }
-
-        public abstract void myOnClick(int position, View v);
+    public abstract static class deleteClick extends PositionClick {
     }
 
-    public abstract static class choosethisaddressClick implements View.OnClickListener {
-        public void onClick(View v) {
-            myOnClick((int) v.getTag(), v);
-        }
+    public abstract static class setdefaultClick extends PositionClick {
+    }
 
-        public abstract void myOnClick(int position, View v);
+    public abstract static class choosethisaddressClick extends PositionClick {
     }
 }
